The Q&A tests only half check what happens when a learner submits nothing. The ask and reply screens are tested for their empty-text snackbar, but nothing shows that the server is left alone, and the comment that says "sends nothing" is never asserted. Blanking the text while editing a question or an answer is not tested at all. Neither is sending an empty message from the thread screen. The tests should show that every empty or cleared submit is refused, leaves the server unchanged and keeps the screen open. Otherwise a regression that posts blank questions or answers would pass unnoticed.

The test class drives the Q&A tab through four composers. The ask screen submits with `lbl_submit` and reads `et_details`. The reply screen sends with `lbl_send` from `et_answer`. Both of these are reused for editing, which is how the edit flows reach them. The thread screen sends with `iv_send` from `et_question`. Today only two of these are tried with empty input: the first submit on `AskQuestionActivity` and the first send on `AddAnswerActivity`. In both places the only check is that `Screens.snackbar` returns the validation string, `enter_question_msg` or `type_answer`.

That is weaker than the comment above the ask check claims. The comment says an empty submit "shows enter_question_msg in a snackbar and sends nothing". The second half is never verified. A screen could show the snackbar and still fire the request, or fire it and then finish, and the test would still pass. The edit paths are the more likely place for a regression. There the field comes pre-filled with the old text, and a user who clears it and submits triggers a different code path from a fresh ask. The tests never try it. The thread composer's empty send is untried as well.

My aim is to turn each of those into a real invalid-input case: the submit is refused, the server data stays as it was, the screen does not finish, and where it applies no moderation alert appears. I keep to empty and cleared text, the cases the existing snackbar checks already establish as invalid. I don't extend to whitespace-only input, because nothing in these lines says how the screens treat it, and asserting it would be guessing at behaviour rather than pinning it down.

To say "the server is unchanged" cleanly I need two small readings of the backend data. The class already has `serverQuestion` and `serverQuestionWithText`, which scan the `questions` array. I add a count of that array and a count of one question's `answers` array, next to those helpers. The answer count simply goes through `serverQuestion(id)`, so it follows the same lookup the other tests rely on. An inline `getAsJsonArray("answers").size()` chain in each new assertion would repeat the same expression three times.

Requests in these tests are asynchronous, which is why everything is wrapped in `waitFor`. A check of the server right after the click could pass only because the request has not landed yet. `returnResult` already calls `waitFor(() -> true)` to let pending work run before the test goes on. I use the same call after each empty submit and then read the server, so a stray request would most likely have arrived by the time I look.

In the ask test, the server holds two questions at the start. The learner's own list shows one row and the all view shows two in the filter test, so I record the count before the empty submit rather than hard-coding it. After the submit I assert the count is the same and that `ask.isFinishing()` is false. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Nothing in this test has shown an alert yet, so a null there means the moderation alert, which only an accepted question triggers, did not appear. That needs `assertNull`, which is not imported yet, so the static import list grows by one. `assertFalse` is already imported and now gets used.

For editing the question, the screen opens with "Should I call back the same day?" filled in. The `type` helper replaces the field's contents. The existing edit step proves it: after typing the new text, the server holds exactly "Should I call back the next day?" and not a concatenation. So typing an empty string clears the field. I then submit and expect the same `enter_question_msg` snackbar. After draining, I assert that `edit` is not finishing and that `serverQuestionWithText("Should I call back the same day?")` still finds the question. After that I type the real new text and submit as before. Once the server has the new text, I also assert the old text is gone. That sharpens the edit check so it proves the question was changed in place rather than posted a second time.

The reply test works the same way with answers. Question 501 starts with one answer: the later wait is for the count to reach 2 after the reply. So after the empty send I assert `serverAnswerCount("501")` is 1, that `reply` is not finishing, and that no alert has appeared yet. With the present lines, a build that posted an empty reply would make the count 2 and still pass the snackbar check. With the new lines that build fails on the count of 1.

The answer edit is the case most worth pinning down. It goes through `editLastAnswer`, which the test already asserts on the intent. The field starts with "Thanks, and in a new market?". I clear it, send, and expect the `type_answer` snackbar. Then I assert three things: the answer count is still 2, the second answer's `answer` field still reads "Thanks, and in a new market?", and `edit` is not finishing. I can't assert on the latest alert here. The earlier reply already raised the comment moderation alert, so the latest dialog is not null. I rely on the server checks instead.

The thread screen in `theThreadShowsTheAnswersAndSendsATextAnswer` has no empty-input check today. Before the learner types "Thanks!", I clear `et_question` and press `iv_send`. Clearing is not strictly needed if the composer starts empty, but it makes the case explicit. After draining, no alert should exist, the adapter of `recycler_Chat` should still hold one item, and question 501 should still have one answer on the server. I don't assert a snackbar text for this screen, because nothing here says which message, if any, it shows. The outcome that matters is that nothing is posted. The valid send that follows still has to raise the alert and grow the list to 2, exactly as before.

A worked example: under the current lines, say the reply screen's validation were moved after the network call. Pressing `lbl_send` with an empty `et_answer` would show "type_answer", post a blank answer and make question 501's answers size 2, and the test would go on to the real reply. The wait for a size of 2 would already be true, so the test would hide the bug. With the new lines, the assertion that `serverAnswerCount("501")` equals 1 fails right away. Similarly, if clearing the question edit field sent an empty string, the server question would read "". The new `serverQuestionWithText("Should I call back the same day?")` check would then find nothing and fail.

I considered a separate test method for each empty case. That would repeat the sign-in, navigation and screen setup each time, and the setup is the costly part of these tests. Putting the invalid submit right before the valid one on the same screen instance also proves something extra: a refused submit leaves the screen usable, and the valid submit that follows still works. That is the real user path.

Nothing else in the tests changes. The valid flows, the waits and the other assertions stay as they are. The comment above the ask check stays true and is now backed by assertions, and I add short comments where the new cases appear so they read in the file's style.

@@ -56,6 +56,7 @@
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /** How many questions the server holds, so a refused submit can be shown to have sent nothing. */
+    private int serverQuestionCount() {
+        return backend.backend.data.getAsJsonArray("questions").size();
+    }
+
+    /** How many answers the server holds for the question with that id. */
+    private int serverAnswerCount(String id) {
+        return serverQuestion(id).getAsJsonArray("answers").size();
     }
 
     private Intent next() {
@@ -224,9 +235,15 @@
         qna.getView().findViewById(R.id.btn_ask).performClick();
         Intent askIntent = next();
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, askIntent).setup().get();
-        // Submitting with no text shows enter_question_msg in a snackbar and sends nothing.
+        // Submitting with no text shows enter_question_msg in a snackbar and sends nothing: the
+        // server keeps its questions, no moderation alert appears and the screen stays open.
+        int before = serverQuestionCount();
         ask.findViewById(R.id.lbl_submit).performClick();
         assertEquals(context().getString(R.string.enter_question_msg), Screens.snackbar(ask));
+        waitFor(() -> true);
+        assertEquals(before, serverQuestionCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isFinishing());
 
         type(ask, R.id.et_details, "Should I call back the same day?");
         ask.findViewById(R.id.lbl_submit).performClick();
@@ -244,9 +261,20 @@
         Intent editIntent = next();
         AskQuestionActivity edit = Robolectric.buildActivity(AskQuestionActivity.class, editIntent).setup().get();
         assertEquals("Should I call back the same day?", ((EditText) edit.findViewById(R.id.et_details)).getText().toString());
+        // Clearing the text and submitting is refused like an empty ask: the server keeps the old
+        // text and the screen stays open.
+        type(edit, R.id.et_details, "");
+        edit.findViewById(R.id.lbl_submit).performClick();
+        assertEquals(context().getString(R.string.enter_question_msg), Screens.snackbar(edit));
+        waitFor(() -> true);
+        assertTrue(serverQuestionWithText("Should I call back the same day?") != null);
+        assertFalse(edit.isFinishing());
+
         type(edit, R.id.et_details, "Should I call back the next day?");
         edit.findViewById(R.id.lbl_submit).performClick();
         waitFor(() -> serverQuestionWithText("Should I call back the next day?") != null);
+        // The edit replaces the question rather than adding another.
+        assertNull(serverQuestionWithText("Should I call back the same day?"));
     }
 
     @Test
@@ -256,9 +284,14 @@
         question(qna, call).findViewById(R.id.ll_right_wrapper_reply).performClick();
         Intent replyIntent = next();
         AddAnswerActivity reply = Robolectric.buildActivity(AddAnswerActivity.class, replyIntent).setup().get();
-        // Sending with no text shows type_answer in a snackbar.
+        // Sending with no text shows type_answer in a snackbar and sends nothing: question 501
+        // keeps its one answer, no moderation alert appears and the screen stays open.
         reply.findViewById(R.id.lbl_send).performClick();
         assertEquals(context().getString(R.string.type_answer), Screens.snackbar(reply));
+        waitFor(() -> true);
+        assertEquals(1, serverAnswerCount("501"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reply.isFinishing());
         type(reply, R.id.et_answer, "Thanks, and in a new market?");
         reply.findViewById(R.id.lbl_send).performClick();
         // The reply becomes the second answer of question 501 and triggers the comment moderation
@@ -281,6 +314,16 @@
         assertTrue(editIntent.getBooleanExtra("editLastAnswer", false));
         AddAnswerActivity edit = Robolectric.buildActivity(AddAnswerActivity.class, editIntent).setup().get();
         assertEquals("Thanks, and in a new market?", ((EditText) edit.findViewById(R.id.et_answer)).getText().toString());
+        // Clearing the answer and sending is refused: the server keeps both answers and the old
+        // text of the reply, and the screen stays open.
+        type(edit, R.id.et_answer, "");
+        edit.findViewById(R.id.lbl_send).performClick();
+        assertEquals(context().getString(R.string.type_answer), Screens.snackbar(edit));
+        waitFor(() -> true);
+        assertEquals(2, serverAnswerCount("501"));
+        assertEquals("Thanks, and in a new market?", serverQuestion("501").getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
+        assertFalse(edit.isFinishing());
+
         type(edit, R.id.et_answer, "Thanks, and in a new market, please?");
         edit.findViewById(R.id.lbl_send).performClick();
         waitFor(() -> serverQuestion("501").getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString().endsWith("please?"));
@@ -296,6 +339,15 @@
         waitFor(() -> answers.getAdapter().getItemCount() == 1);
         assertEquals("Keep it under fifteen minutes.", ((TextView) Screens.row(answers, 0).findViewById(R.id.tv_answer)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.iv_recorder).getVisibility());
+
+        // Sending from an empty composer posts nothing: no moderation alert, and the thread and the
+        // server keep the one answer.
+        type(chat, R.id.et_question, "");
+        chat.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertEquals(1, serverAnswerCount("501"));
 
         type(chat, R.id.et_question, "Thanks!");
         chat.findViewById(R.id.iv_send).performClick();
